The page's sequence guard is only half covered by the tests. They check that rendering the same sequence number twice is refused, but not that a lower number is refused. They also never check that a refused model leaves the page showing what it showed before. Nothing covers a render that skips numbers, or confirms that an accepted render updates the existing view rather than replacing it.

A model that arrives late must never overwrite a newer one, so these cases should be pinned down explicitly, next to the existing page and sheet tests.

The first test, pageRendersAndReportsTheUsersActions, renders sequences 1, 2 and 3 and then sends sequence 3 again. It asserts that the second call returns presented false, and that is the only direct check of the ordering rule. The comment before sequence 2 says the page would refuse a render that does not carry "a higher number than before". Only the equal case is exercised. A lower number never reaches renderTransportPage.

There is a second gap. After the repeated 3 is refused, the test moves straight on to heading calls and never looks at the select again. A regression could return presented false and still apply the model. The return value would then be correct while the view had been overwritten, and no assertion would catch it.

The model helper already supports a clean check. Option value "1" carries label "2" and value "2" carries label "3". So a select's content description of "路線，3" versus "路線，2" shows which stored value the page is displaying. described(page, "路線，3") fails the test outright if nothing matches. That makes it a good assertion that a refused model left the select alone.

In the first test I keep the existing repeated-3 refusal and add a look at the page right after it. The page must still describe "路線，3". Then I send model(2, "1", false), which is lower than the current 3 and carries value "1". It must be refused, and the select must still show "路線，3" and not "路線，2". Under the present lines, model 2 is never sent after model 3, so this path is untested. With the new lines, a page that accepted it would describe "路線，2" and the assertion would fail. These checks come before the heading calls, so the assertNull(page.heading) and fixTimestamp checks still see an untouched page.

The rest gets its own test, kept separate from the long scripted sequence in the first one. Each test launches a fresh activity in start(), so the new test can begin at sequence 5. That leaves room below for late models. It also uses its own numbers without depending on anything the first test does.

The new test loops over 1, 4 and 5 after presenting 5 with value "2". Each call must return presented false, and the select must keep "路線，3" after every one. That covers both the strictly lower and the equal case on a page that has content worth protecting. Then sequence 6 with value "1" must be presented, and the select must switch to "路線，2". Finally 9 with value "2" must be presented even though 7 and 8 never arrived. After that, 8 must be refused, and the label must stay "路線，3".

I want to pin down that the page identity survives re-rendering. The first test already keeps one page reference across renders and clicks its rows afterwards. That strongly suggests renders update the view in place, but nothing states it. In the new test I check it with assertSame(page, page()) after an accepted render and again at the end. That needs a new static import of assertSame next to the other Assert imports. assertEquals would be weaker, because it would pass for two distinct but equal objects if equality were ever defined. A reader would also see assertSame as the intended claim.

Every call in the new test would otherwise repeat web.call("NativeTransportMap", "renderTransportPage", model(...)).data.getBool("presented"). I add a small render helper that returns that boolean, with a one-line comment. It is used only in the new test. I leave the existing calls in the first test alone so that test's text stays as it was apart from the new checks. The helper calls only web.call, model and getBool, all already used the same way in the file.

Some cases are deliberately out of scope. A stale closeTransportPage, a render for another document, and back presses without a modal are all left alone. The file gives no basis for what those should produce, and the task is about render ordering. The reload case already covers document retirement.

I also note the class comment. It describes the first and second tests, and once a third exists it would be incomplete. I extend it with a sentence saying the third test sends out-of-order sequences and checks that only a higher number changes the view, on the same view.

@@ -7,7 +7,8 @@
  * a button is clicked, a select value is picked, a repeated sequence is refused, heading and
  * position calls are filtered by session, then the page is closed and a reload retires the
  * document. The second test drags the bottom sheet with synthetic touches and reads which stop it
- * settles at.
+ * settles at. The third sends page models with sequences out of order and checks that only a higher
+ * number changes what the page shows, and that it does so on the same view.
  */
 package tw.elvilix.airport.dev;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -134,6 +136,11 @@
         // Sending sequence 3 a second time is refused, because the page was already rendered with
         // that number.
         assertFalse(web.call("NativeTransportMap", "renderTransportPage", model(3, "2", false)).data.getBool("presented"));
+        assertNotNull(described(page, "路線，3"));
+        // A lower number is refused as well, and the select still shows the label "3" of the stored
+        // value "2" rather than the label "2" that model 2 would bring back.
+        assertFalse(web.call("NativeTransportMap", "renderTransportPage", model(2, "1", false)).data.getBool("presented"));
+        assertNotNull(described(page, "路線，3"));
         web.call("NativeTransportMap", "headingTransportMap", new JSObject().put("session", "transport-page-doc-1-other").put("heading", 90));
         web.call("NativeTransportMap", "positionTransportMap", new JSObject().put("session", "transport-page-doc-1-other")
             .put("position", new JSONObject().put("latitude", 25.08).put("longitude", 121.24).put("accuracy", 5).put("timestamp", System.currentTimeMillis())));
@@ -199,4 +206,37 @@
         drag(page, new float[] {0, 20 * density, nearPeek / 2, nearPeek, nearPeek}, new long[] {0, 500, 1500, 2500, 3500});
         assertEquals("peek", page.snap);
     }
+
+    /**
+     * Renders model(sequence, line, modal) and returns whether the page presented it.
+     */
+    boolean render(int sequence, String line, boolean modal) throws Exception {
+        return web.call("NativeTransportMap", "renderTransportPage", model(sequence, line, modal)).data.getBool("presented");
+    }
+
+    @Test public void onlyAHigherSequenceReplacesWhatThePageShows() throws Exception {
+        // Starting at 5 leaves room for models that arrive late with lower numbers.
+        assertTrue(render(5, "2", false));
+        NativeTransportPage page = page();
+        assertNotNull(page);
+        assertNotNull(described(page, "路線，3"));
+
+        // Late models, lower than 5 or equal to it, are refused and the select keeps the label "3".
+        for (int late : new int[] {1, 4, 5}) {
+            assertFalse(render(late, "1", false));
+            assertNotNull(described(page, "路線，3"));
+        }
+
+        // The next number is taken on the same view, which now shows the label "2" of value "1".
+        assertTrue(render(6, "1", false));
+        assertSame(page, page());
+        assertNotNull(described(page, "路線，2"));
+
+        // Numbers need not be consecutive: 9 skips 7 and 8, and after it 8 is too old.
+        assertTrue(render(9, "2", false));
+        assertNotNull(described(page, "路線，3"));
+        assertFalse(render(8, "1", false));
+        assertNotNull(described(page, "路線，3"));
+        assertSame(page, page());
+    }
 }
